The waiting-function calculator always builds a function for every resource type of every activity in the set. Callers that only care about one or a few types, such as a bottleneck check on a single type, must compute everything and then discard most of it. Callers should be able to ask for just the types they need.

Today the public getWaitingFunctions walks every activity schedule. For each one, the private per-activity method builds a step function for every type returned by activity.getResourceTypes(). The set-level loop then combines functions of the same type with BoundedDiscreteStepFunction.merge. There is no way to narrow this. Each function costs an addBetween for the release-to-end amount plus a scan of all work assignments per used work slot. A caller interested in one type still pays that for every declared type and then throws most of the results away.

I want a second public overload that takes the set schedule plus a Set of resource types and returns functions only for those. I could filter the finished map afterwards, but that saves nothing, because the cost lies in calculateWaitingWorkFunction and the merges. So the filter has to reach the per-activity loop. Both public methods will delegate to one private collector that takes an optional type set, where null means all types. The per-activity method gets the same parameter and skips a declared type when a set is given and does not contain it. The existing single-argument method passes null, so it builds exactly what it builds today. The existing callers only construct the calculator with its no-argument constructor and keep working unchanged.

There are a few edge cases. A requested type that no activity declares gets no entry, because functions still come only from declared types and the amounts in getPositiveTypeAmounts. Requesting a type does not invent a zero function. An empty request yields an empty map. The comment about only declared types getting a function has to mention the filter as well.

Take an activity that declares X with amount 10 and also declares Y, with release 0, end 6, and X slots at 2 with 3 units and at 4 with 4 units. Today the map holds X as 10,10,7,7,3,3,3 plus a function for Y. Requesting {X} gives only X, with those same values. Requesting {Z} gives an empty map. A test should check these three cases. It should also check that the single-argument method still returns both X and Y and that two activities sharing X are still merged under the filter.

@@ -29,11 +29,26 @@
      * activities share a type, their functions are summed.
      */
     public Map<IResourceType, IBoundedDiscreteStepFunction> getWaitingFunctions(IActivitySetSchedule activitySetSchedule) {
+        return collectWaitingFunctions(activitySetSchedule, null);
+    }
+
+    /**
+     * Like {@link #getWaitingFunctions(IActivitySetSchedule)}, but only builds functions for the given
+     * resource types. A requested type that no activity declares gets no entry.
+     */
+    public Map<IResourceType, IBoundedDiscreteStepFunction> getWaitingFunctions(IActivitySetSchedule activitySetSchedule,
+            Set<IResourceType> resourceTypes) {
+        return collectWaitingFunctions(activitySetSchedule, resourceTypes);
+    }
+
+    private Map<IResourceType, IBoundedDiscreteStepFunction> collectWaitingFunctions(
+            IActivitySetSchedule activitySetSchedule, Set<IResourceType> resourceTypes) {
         Map<IResourceType, IBoundedDiscreteStepFunction> waitingFunctions = Maps.newHashMap();
 
         Set<IActivitySchedule> activitySchedules = activitySetSchedule.getActivitySchedules();
         for (IActivitySchedule activitySchedule : activitySchedules) {
-            Map<IResourceType, IBoundedDiscreteStepFunction> activityWaitingFunctions = getWaitingFunctions(activitySchedule);
+            Map<IResourceType, IBoundedDiscreteStepFunction> activityWaitingFunctions = getWaitingFunctions(activitySchedule,
+                    resourceTypes);
             for (Map.Entry<IResourceType, IBoundedDiscreteStepFunction> entry : activityWaitingFunctions.entrySet()) {
                 // The first function seen for a type is stored as is; later ones replace it with a
                 // new merged function, so stored inputs are not modified.
@@ -46,14 +61,18 @@
         return waitingFunctions;
     }
 
-    private Map<IResourceType, IBoundedDiscreteStepFunction> getWaitingFunctions(IActivitySchedule activitySchedule) {
+    private Map<IResourceType, IBoundedDiscreteStepFunction> getWaitingFunctions(IActivitySchedule activitySchedule,
+            Set<IResourceType> resourceTypes) {
         Map<IResourceType, IBoundedDiscreteStepFunction> waitingMap = Maps.newHashMap();
 
         IActivity activity = activitySchedule.getActivity();
-        // Only types declared on the activity get a function; assignments of other types in its
-        // schedule are ignored here.
+        // Only types declared on the activity (and, when resourceTypes is given, also requested) get
+        // a function; assignments of other types in its schedule are ignored here.
         Set<IResourceType> specifiedResourceTypes = activity.getResourceTypes();
         for (IResourceType resourceType : specifiedResourceTypes) {
+            if (resourceTypes != null && !resourceTypes.contains(resourceType)) {
+                continue;
+            }
             IBoundedDiscreteStepFunction waitingFunction = calculateWaitingWorkFunction(resourceType, activitySchedule);
             waitingMap.put(resourceType, waitingFunction);
         }
